Callbacks bound to an activity's lifecycle through LifecycleBinder can never be taken back. A view or helper that finishes its work before the activity does keeps receiving events, and stays referenced, until the activity goes away. Callers need to be able to end a binding at any moment, or have it end by itself after an event they choose, even when that event is replayed while binding. They should also be able to tell whether a binding is still active, and whether anything was bound at all. Existing calls must keep delivering the same callbacks in the same order.

Today both bindCallbacks and bindLifecycleCallbacks return nothing. The second one finds the lifecycle, builds a LifecycleEventObserver from a lambda and hands it to addObserver in one expression. The observer is never stored anywhere, so once the call returns no code holds the reference that removeObserver would need. The binding lasts as long as the lifecycle does, whatever the caller wants.

That suits a caller that lives exactly as long as its activity. It does not suit something shorter-lived, such as a dialog or a loader working for one screen section. Its Callback objects stay captured by the lambda, together with whatever they capture themselves, and they go on running on every pause and resume after their owner has finished. The owner can only defend itself with a flag of its own inside each callback, and even that does not release the memory.

The natural answer is for binding to return a handle. I want it to be a small public interface with isBound and unbind, while the observer that implements it stays private. If I returned the observer itself, callers could feed it events or register it on a second lifecycle, and they would still have to find the right lifecycle again to remove it. The handle already knows its lifecycle, so unbind needs no arguments.

I also consider an unbind function that takes the context and the LifecycleCallbacks holder. It would need a table from holders to observers, and one holder can be bound to several contexts or twice to the same one, so the lookup would be ambiguous. It would also leave out callers of bindLifecycleCallbacks, who have no holder. A handle per binding avoids both problems.

A handle alone leaves one gap. AndroidX replays missed events inside addObserver, so callbacks can run before the bind call has returned anything. A callback that wants to stop after the first start cannot do so during that replay, because its owner does not have the handle yet. I therefore give LifecycleCallbacks an optional endAfter event, and the binding ends itself once that event has been handled. Null, the default, keeps a binding until destroy.

I put endAfter on the holder rather than adding an eighth callback-style parameter to bindLifecycleCallbacks. That parameter list is already long and positional, and anyone passing every argument explicitly should not be disturbed. Callers who need the automatic ending use the holder, and callers of the long form still get the handle.

The concrete difference is easy to follow with an activity that is already resumed, and with onResume and onAny set. Under the present lines, binding replays create, start and resume, so onAny runs three times and onResume once. A later pause and resume bring those to five and two, and nothing can prevent it. With the new code, calling unbind straight after binding leaves the counts at three and one through that same pause and resume.

With the same resumed activity and endAfter set to ON_START, the replay delivers create and start. The binding then removes itself in the middle of the replay, so onAny ends at two and onResume never runs. The bind call returns a handle whose isBound is already false. I think that is the honest result: something was bound, and it has finished.

Ordering inside one event needs care. The present code runs the specific callback and then always runs onAny. I keep that order, but if the specific callback calls unbind, onAny for that same event must not follow, because unbind should mean that nothing more runs. So the observer checks its state again between the two calls. No existing caller can notice this, since none has a handle to call. The endAfter check comes last, so the chosen event still gets both of its callbacks.

When a binding ends, I drop both the lifecycle and the callbacks from the handle, so a handle kept in a long-lived field does not hold on to a finished screen. The same happens after ON_DESTROY, which also makes isBound correct without the caller doing anything. In unbind I call removeObserver before clearing the fields. AndroidX normally insists on the main thread there, and if it throws, the handle should still report that it is bound. A second unbind finds no lifecycle and returns.

There are two cases where nothing useful can be bound. One is a context that yields no lifecycle, which today is silently ignored through the safe call. The other is a lifecycle that is already destroyed: today an observer is added to it, but AndroidX has no event left to send, so no callback ever runs. I return null for both, still without raising an error. A small private lookup next to findLifecycle handles the destroyed case, and findLifecycle itself keeps returning whatever it finds.

Internally it makes sense to stop threading seven callbacks through every call. The private onLifecycleEvent takes nine parameters, one of them a LifecycleOwner it never reads, and a swapped pair of callbacks would compile without complaint. Both public functions can fill a LifecycleCallbacks instead and pass that to one private bind. For bindCallbacks this has to be a copy, because changes made to the source after binding must keep having no effect. Passing the caller's own object would quietly break that promise, and endAfter belongs in the copy too.

The visible change for existing callers is the return type, from Unit to a nullable handle. Calls used as plain statements compile as before, and parameter names, order and defaults stay. A function returning Unit that writes return in front of a bind call would no longer compile, so the call sites should be checked for that, although I expect it to be rare. ContextUtils returns the result of isActivityAlive directly, and nothing in this work touches that function.

Tests should drive a LifecycleRegistry behind an activity and pin the counts above: unbinding after a replay, endAfter hit during a replay, and endAfter set to ON_PAUSE on a resumed activity, which ends at the first real pause. They should also cover unbind called from inside onResume with onAny set, a repeated unbind, isBound after destroy, and null for an application context and for a destroyed activity. One more should change a field on the source after binding and confirm that the bound callbacks stay as they were.

@@ -2,8 +2,9 @@
  * Walks Context wrappers to find the hosting Activity, Application or Lifecycle, checks whether an
  * activity is still alive or can be resolved, and turns Lifecycle events into calls on optional
  * Callback objects. bindCallbacks and bindLifecycleCallbacks find the lifecycle through
- * findActivity and then register an observer that passes each event to onLifecycleEvent. The
- * remaining members run empty loops of fixed length or build a doubled class name.
+ * findActivity, register a CallbackBinding as its observer and return it as a LifecycleBinding,
+ * with which the caller can end the binding early. The remaining members run empty loops of fixed
+ * length or build a doubled class name.
  */
 package apa.pgdmwhapa.mkakncfc.jjx
 
@@ -27,6 +28,24 @@
  * Activity、Application 与生命周期相关的工具
  */
 object LifecycleBinder {
+
+    /**
+     * Handle for one set of bound callbacks. Use it on the main thread, as AndroidX lifecycles
+     * expect for adding and removing observers.
+     */
+    interface LifecycleBinding {
+        /**
+         * False once unbind was called, the endAfter event was handled or the lifecycle was
+         * destroyed.
+         */
+        val isBound: Boolean
+
+        /**
+         * Stops all further callbacks, including onDestroy and the onAny of an event that is still
+         * being handled. Calling it again does nothing.
+         */
+        fun unbind()
+    }
 
     /**
      * Runs 55 iterations, then idleWait64, 119 iterations in all.
@@ -127,6 +146,14 @@
     }
 
     /**
+     * Like findLifecycle, but also null for a destroyed lifecycle, which has no events left to send.
+     */
+    private fun findLiveLifecycle(from: Context): Lifecycle? {
+        val lifecycle = findLifecycle(from) ?: return null
+        return if (lifecycle.currentState == Lifecycle.State.DESTROYED) null else lifecycle
+    }
+
+    /**
      * Counts as alive only when non-null, not finishing and not destroyed.
      */
     fun isActivityAlive(act: Activity?): Boolean {
@@ -179,16 +206,17 @@
     }
 
     /**
-     * Passes the current field values, so changes made to source after binding have no effect.
-     */
-    fun bindCallbacks(context: Context, source: LifecycleCallbacks) {
-        bindLifecycleCallbacks(
-            context,
-            source.onDestroy, source.onAny, source.onCreate, source.onStart, source.onStop, source.onResume,
-            source.onPause
-        )
-    }
-
+     * Copies the current field values, so changes made to source after binding have no effect.
+     * Returns the same as bindLifecycleCallbacks.
+     */
+    fun bindCallbacks(context: Context, source: LifecycleCallbacks): LifecycleBinding? {
+        return bind(context, source.snapshot())
+    }
+
+    /**
+     * Returns the handle that ends the binding, or null when nothing was bound because the context
+     * yields no lifecycle or the lifecycle is already destroyed.
+     */
     fun bindLifecycleCallbacks(
         context: Context,
         onDestroy: Callback? = null,
@@ -198,17 +226,30 @@
         onStop: Callback? = null,
         onResume: Callback? = null,
         onPause: Callback? = null,
-    ) {
-        // When the context yields no lifecycle, nothing is registered and no error is raised. An
-        // observer added late still gets the events it missed up to the current state, as AndroidX
-        // lifecycles replay them.
-        val lifecycle = findLifecycle(context)
-        lifecycle?.addObserver(LifecycleEventObserver { source, event ->
-            onLifecycleEvent(onDestroy, onAny, onCreate, onStart, onStop, onResume, onPause, source, event)
-        })
-    }
-    /**
-     * Mutable holder for bindCallbacks; any field left null is skipped.
+    ): LifecycleBinding? {
+        val callbacks = LifecycleCallbacks()
+        callbacks.onCreate = onCreate
+        callbacks.onStart = onStart
+        callbacks.onResume = onResume
+        callbacks.onPause = onPause
+        callbacks.onStop = onStop
+        callbacks.onDestroy = onDestroy
+        callbacks.onAny = onAny
+        return bind(context, callbacks)
+    }
+
+    private fun bind(context: Context, callbacks: LifecycleCallbacks): LifecycleBinding? {
+        // When the context yields no live lifecycle, nothing is registered and no error is raised.
+        // An observer added late still gets the events it missed up to the current state, as
+        // AndroidX lifecycles replay them, so callbacks can run before the handle is returned.
+        val lifecycle = findLiveLifecycle(context) ?: return null
+        val binding = CallbackBinding(lifecycle, callbacks)
+        lifecycle.addObserver(binding)
+        return binding
+    }
+
+    /**
+     * Mutable holder for bindCallbacks; any callback left null is skipped.
      */
     class LifecycleCallbacks {
         var onCreate: Callback? = null
@@ -218,31 +259,65 @@
         var onStop: Callback? = null
         var onDestroy: Callback? = null
         var onAny: Callback? = null
-    }
-
-    private fun onLifecycleEvent(
-        onDestroy: Callback?,
-        onAny: Callback?,
-        onCreate: Callback?,
-        onStart: Callback?,
-        onStop: Callback?,
-        onResume: Callback?,
-        onPause: Callback?,
-        source: LifecycleOwner, action: Lifecycle.Event
-    ) {
-        // Runs the callback for the specific event, if any, and then always runs onAny.
-        when (action) {
-            Lifecycle.Event.ON_CREATE -> onCreate?.call()
-            Lifecycle.Event.ON_START -> onStart?.call()
-            Lifecycle.Event.ON_RESUME -> onResume?.call()
-            Lifecycle.Event.ON_PAUSE -> onPause?.call()
-            Lifecycle.Event.ON_STOP -> onStop?.call()
-            Lifecycle.Event.ON_DESTROY -> onDestroy?.call()
-            Lifecycle.Event.ON_ANY -> Unit
-        }
-        // onAny fires once per event, after the specific callback; for example, a resume invokes
-        // onResume and then onAny.
-        onAny?.call()
+
+        /**
+         * The binding ends by itself once this event has been handled, also when the event is
+         * replayed while binding. Null keeps the binding until the lifecycle is destroyed, and so
+         * does ON_ANY, which is never sent.
+         */
+        var endAfter: Lifecycle.Event? = null
+
+        internal fun snapshot(): LifecycleCallbacks {
+            val copy = LifecycleCallbacks()
+            copy.onCreate = onCreate
+            copy.onStart = onStart
+            copy.onResume = onResume
+            copy.onPause = onPause
+            copy.onStop = onStop
+            copy.onDestroy = onDestroy
+            copy.onAny = onAny
+            copy.endAfter = endAfter
+            return copy
+        }
+    }
+
+    /**
+     * Observer and handle in one. Both fields are dropped when the binding ends, so a handle that
+     * is kept longer does not hold on to the lifecycle or the callbacks.
+     */
+    private class CallbackBinding(
+        private var lifecycle: Lifecycle?,
+        private var callbacks: LifecycleCallbacks?
+    ) : LifecycleBinding, LifecycleEventObserver {
+
+        override val isBound: Boolean
+            get() = lifecycle != null
+
+        override fun unbind() {
+            val bound = lifecycle ?: return
+            // Removed first: if this throws, the handle still counts as bound.
+            bound.removeObserver(this)
+            lifecycle = null
+            callbacks = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val current = callbacks ?: return
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> current.onCreate?.call()
+                Lifecycle.Event.ON_START -> current.onStart?.call()
+                Lifecycle.Event.ON_RESUME -> current.onResume?.call()
+                Lifecycle.Event.ON_PAUSE -> current.onPause?.call()
+                Lifecycle.Event.ON_STOP -> current.onStop?.call()
+                Lifecycle.Event.ON_DESTROY -> current.onDestroy?.call()
+                Lifecycle.Event.ON_ANY -> Unit
+            }
+            // onAny fires once per event, after the specific callback, unless that callback has
+            // just ended the binding.
+            if (!isBound) return
+            current.onAny?.call()
+            if (event == Lifecycle.Event.ON_DESTROY || event == current.endAfter) unbind()
+        }
     }
 
 
